A join room config cannot be built in one chained expression once it needs extra info or the audio-only flag, because setExtraInfo and setOnlyAudioPublish return nothing while the other setters chain. Callers have to keep a local variable and remember which setters are the exceptions. All setters should follow one chaining rule, existing source calls should still compile and store the same values, and the comments should match.

The config class has two setter conventions. Its header comment says that most setters return this, then names setExtraInfo and setOnlyAudioPublish as the two that return void and cannot be chained. The comment on setExtraInfo repeats the warning and tells the caller to use a separate statement. Both methods only assign a field, so nothing in their bodies requires the difference. The exception costs two pieces of documentation and a rule callers must remember, and removing it is simpler than continuing to explain it.

I want both methods to return the config itself, with ZegoJoinRoomConfig as the return type, as a chain needs. The class already sets this pattern, so it adds no new concept. A separate builder would also give one chained expression, but it would repeat every field and setter just to get around two return types. Adding chainable variants under other names would leave two ways to set the same value. Changing the two existing methods keeps their names, parameters and assignments.

Take new ZegoJoinRoomConfig().setExtraInfo("mic=1").setOnlyAudioPublish(false). Today this does not compile, because setExtraInfo yields void and there is nothing to call the next setter on. With the new return types the expression evaluates to that same config object, getExtraInfo gives "mic=1" and the audio-only flag is false. A plain statement such as config.setExtraInfo("mic=1") stores the same string before and after, and the returned reference is simply ignored. Null is still stored as given, since neither method gains a check.

XmRtcServiceImpl calls both setters as standalone statements, one of them through a cast on a JoinRoomConfig, and those calls compile as they are. Two compatibility points remain. In Java the return type is part of the compiled method signature, so any class built against the void versions has to be recompiled with this one, or it fails at link time. A subclass overriding either method with a void return would stop compiling. I think such a subclass is unlikely for a simple parameter holder, but it is worth a search before merging.

The comments have to change along with the methods, because the header's sentence about the two exceptions and the "Returns void" note both become false. I also want the header to be exact about unset values: it says any field not set stays null, which cannot hold for a boolean, so it should say that the audio-only flag starts as true. A test should build a config in one chain that puts these two setters in the middle rather than at the end, assert that each returns the same instance it was called on, and then read both values back. Checking identity matters, because a setter that returned a fresh object would still compile in a chain while silently losing values set earlier.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for joining a Zego live room, filled in through setters and read through
- * the JoinRoomConfig getters. Most setters return this, so a config can be built in one chained
- * expression. setExtraInfo and setOnlyAudioPublish return void and cannot be chained. No values
- * are checked, so any field not set stays null.
+ * the JoinRoomConfig getters. Every setter returns this, so a whole config can be built in one
+ * chained expression, with the setters called in any order. No values are checked, so any field
+ * not set stays null, except the audio-only flag, which starts as true.
  */
 package com.ximalaya.ting.android.liveav.lib.impl.zego.data;
 
@@ -134,15 +134,23 @@
     }
 
     /**
-     * Returns void, so it has to be called as a separate statement after a chain of the other
-     * setters.
+     * Stores the extra information as given, to be handed back by getExtraInfo.
+     *
+     * @return this config, so that further setters can be chained
      */
-    public void setExtraInfo(String extraInfo) {
+    public ZegoJoinRoomConfig setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+        return this;
     }
 
-    public void setOnlyAudioPublish(boolean onlyAudioPublish) {
+    /**
+     * Replaces the audio-only default of true. Pass false when the publish is not audio-only.
+     *
+     * @return this config, so that further setters can be chained
+     */
+    public ZegoJoinRoomConfig setOnlyAudioPublish(boolean onlyAudioPublish) {
         isOnlyAudioPublish = onlyAudioPublish;
+        return this;
     }
 
     /**
